The postback request serializer repeats the same facts in several forms. `deserialize` and `serialize` write the element positions as bare numbers, the decode loop adds a separate hand-written bit for each position, and the required mask is one more literal. The element serializers are also looked up again in `childSerializers` and in both methods. A small mistake in any of these places would compile and then misread or misreport a field. State each fact once and make the decode loop simpler to follow. The encoded form, the accepted input and the exceptions must stay the same.

The decode loop carries two numbers for every element. In the author branch, index 0 goes with bit 1, and in the postback branch, index 1 goes with bit 2. The check after the loop then uses 3, which is those two bits combined. Nothing in the code links these values, so a reader has to work out that 1 is `1 shl 0`, that 2 is `1 shl 1`, and that 3 covers both. If one of them were wrong, the code would still compile, and the fault would only appear as a false missing-field exception or as a field that is never checked.

The same repetition runs through the rest of the object. `serialize` writes 0 and 1 again, and `AuthorDto.serializer()` and `PostbackDto.serializer()` appear in `childSerializers`, in the decode branches and in the encode calls. I want two index constants, a required mask computed from them, and one private property per element serializer. With `REQUIRED_MASK` defined as `(1 shl AUTHOR_INDEX) or (1 shl POSTBACK_INDEX)`, its value is still 3, but it now follows from the positions.

The loop itself can also be shorter. At present `index` is declared outside the loop without a value, and a Boolean called `one` exists only so that `DECODE_DONE` can set it to false. A `while(true)` with a `break` in that branch says the same thing directly, and `index` becomes a `val` inside the loop. The mask update can then move below the `when`, as a single `bitMask0 or (1 shl index)`. That line is reached only after an author or a postback has been decoded, because `DECODE_DONE` breaks out first and any other index throws. A shift by a negative or unknown index therefore cannot happen.

Moving the update means that the bit is set after the element is decoded instead of before. This makes no difference to a caller: if `decodeSerializableElement` throws, the exception leaves `deserialize` and the local mask is lost in either case. Since only bits 0 and 1 can ever be set, the check can also compare `bitMask0` with `REQUIRED_MASK` directly, without the `and`.

Take input that holds only an author. Today the decoder returns index 0, the mask becomes 1, `DECODE_DONE` clears `one`, and `1 and 3` is 1, so `throwMissingFieldException(1, 3, descriptor)` runs. With the new loop, index 0 gives `0 or (1 shl 0)`, which is 1. The loop breaks, 1 differs from 3, and the same call receives the same arguments. When both elements are present, in either order, the mask is 3 both ways and the check passes. A repeated author sets the same bit again and still passes the earlier `local0` as the previous value.

I considered dropping the mask and testing `local0` and `local1` for null, because they record nearly the same fact. However, `throwMissingFieldException` takes the mask of the elements seen, so I would have to rebuild that mask or construct the exception by hand. Keeping the mask is the smaller step and leaves the error path alone.

The initialization order needs care. The comment in `init` says that the element descriptors come from `childSerializers` by position, and `childSerializers` will now return the private properties. Kotlin initializes an object from top to bottom, so those properties must stand above `init`, otherwise they would still be null when they are read. I am putting a comment there to say so. Each element serializer is then looked up once, when the object is initialized. That should be harmless, since `serializer()` probably returns a shared instance anyway, but this still has to be checked for both types.

Tests should pin down a round trip, input with postback before author, input that lacks each field in turn, and a decoder that returns an unexpected index. The last case must still give "An unknown field for index" followed by that number. It is also worth asserting that `childSerializers` returns the author serializer first, because the descriptor depends on that order.

@@ -21,6 +21,17 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object SendPostbackRequestSerializer : GeneratedSerializer<SendPostbackRequestDto> {
+  // Positions of the elements in the descriptor, in childSerializers and in the encoded structure.
+  private const val AUTHOR_INDEX: Int = 0
+  private const val POSTBACK_INDEX: Int = 1
+
+  // One bit per required element, at the position of its index.
+  private const val REQUIRED_MASK: Int = (1 shl AUTHOR_INDEX) or (1 shl POSTBACK_INDEX)
+
+  // These must stay above init, which calls childSerializers and so reads them.
+  private val authorSerializer = AuthorDto.serializer()
+  private val postbackSerializer = PostbackDto.serializer()
+
   override val descriptor: SerialDescriptor
 
   init {
@@ -32,7 +43,7 @@
     }
   }
 
-  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AuthorDto.serializer(), PostbackDto.serializer())
+  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(authorSerializer, postbackSerializer)
 
   public override fun deserialize(decoder: Decoder): SendPostbackRequestDto {
     val descriptor = this.descriptor
@@ -41,32 +52,27 @@
 
     var local1: PostbackDto? = null
 
-    // Bit 1 marks author and bit 2 marks postback. For example, input with only an author gives a
-    // mask of 1, and 1 and 3 is 1, not 3, so the missing-field exception is thrown.
+    // Each element read sets the bit at its index. For example, input with only an author gives a
+    // mask of 1, which differs from REQUIRED_MASK, so the missing-field exception is thrown.
     var bitMask0: Int = 0
-    var index: Int
-    var one: Boolean = true
-    while(one) {
-        index = composite.decodeElementIndex(descriptor)
+    while(true) {
+        val index = composite.decodeElementIndex(descriptor)
         when (index) {
-            0 -> {
-                bitMask0 = bitMask0 or 1
-                local0 = composite.decodeSerializableElement(descriptor, 0, AuthorDto.serializer(), local0)
-            }
-            1 -> {
-                bitMask0 = bitMask0 or 2
-                local1 = composite.decodeSerializableElement(descriptor, 1, PostbackDto.serializer(), local1)
-            }
+            AUTHOR_INDEX ->
+                local0 = composite.decodeSerializableElement(descriptor, AUTHOR_INDEX, authorSerializer, local0)
+            POSTBACK_INDEX ->
+                local1 = composite.decodeSerializableElement(descriptor, POSTBACK_INDEX, postbackSerializer, local1)
             // DECODE_DONE stops the loop, and any index other than 0 or 1 raises an exception.
-            CompositeDecoder.DECODE_DONE -> one = false
+            CompositeDecoder.DECODE_DONE -> break
             else -> throw SerializationException("An unknown field for index $index")
         }
+        bitMask0 = bitMask0 or (1 shl index)
     }
 
     composite.endStructure(descriptor)
 
     // Both fields are required.
-    if ((bitMask0 and 3) != 3) throwMissingFieldException(bitMask0, 3, descriptor)
+    if (bitMask0 != REQUIRED_MASK) throwMissingFieldException(bitMask0, REQUIRED_MASK, descriptor)
 
     // Both locals were assigned by this point because the mask check passed, so the non-null
     // assertions cannot fail.
@@ -77,8 +83,8 @@
     val descriptor = this.descriptor
     val composite = encoder.beginStructure(descriptor)
 
-    composite.encodeSerializableElement(descriptor, 0, AuthorDto.serializer(), `value`.author)
-    composite.encodeSerializableElement(descriptor, 1, PostbackDto.serializer(), `value`.postback)
+    composite.encodeSerializableElement(descriptor, AUTHOR_INDEX, authorSerializer, `value`.author)
+    composite.encodeSerializableElement(descriptor, POSTBACK_INDEX, postbackSerializer, `value`.postback)
 
     composite.endStructure(descriptor)
   }
